A screen that saves a customer learns only that the save succeeded. A failed request shows a toast and nothing else, so the form cannot tell that it should unlock its button or keep a message on the page. It also has no sign that a request is running, or whether a finished one created a customer or updated one. Let a screen follow a save from start to outcome, including the add or update distinction and the message the user was shown. The toasts, the progress dialog and the existing success flag must behave as they do today.

The only thing this view model publishes today is `isSuccessData`, a `MutableLiveData<Boolean>` that receives true in `onSuccess`. In `onFail` the code calls `ToastUtils.showShortToast(e?.message)` and stops there. Whoever observes the view model therefore cannot tell a failed save from one that is still running, because in both cases nothing arrives.

The start of a request is just as quiet. `doOnSubscribe` calls `showDialog()` and `doFinally` calls `dismissDialog()`, which covers the user's view of progress but gives the screen no value to react to. The choice between adding and updating is made from `customerCode` inside `handlerCustomer` and then forgotten, so a screen that wants to word things differently for a new customer has to repeat that test itself and remember the answer until the request ends.

The cheapest idea is to post false to `isSuccessData` on failure. I don't want that. The comment beside the post promises that observers only ever receive true, and `CustomerAddEditActivity` is built on this view model. An observer written against that promise may well close the form on any value without looking at it, and then a failed save would throw away what the user typed. Whether it does so would have to be checked, but the flag can simply keep its meaning. A boolean also has no room for the message or for the add or update distinction.

So I add a second stream, `saveState`, next to the flag. Its type is a small sealed class with three cases: `Saving`, `Saved` and `Failed`. All three carry `isNew`, and the two outcomes also carry the message. One stream suits this better than separate ones for progress, error and kind, because those could briefly disagree with each other, while a single value always describes one moment of one save. Nesting the class inside the view model keeps such a general name from spreading through the package.

`isNew` is worked out once in `handlerCustomer` with the same `customerCode.isNullOrEmpty()` test that picks the request. It is tempting to write `if (isNew)` afterwards and drop the second call. I leave the original condition in place, because it is what lets the compiler treat `customerCode` as non-null in the other branch, and not every Kotlin version carries that knowledge through a local variable. Two identical calls on an unchanging parameter cannot give different answers.

Threading decides how I post. All three states go through `postValue`, as the flag already does. If the outcome used `setValue` while `Saving` was still waiting to be delivered, the late `Saving` would overwrite the outcome and the form would look busy for ever. With `postValue` throughout, the latest value wins. The price is that a very quick request may go straight to its outcome without observers ever seeing `Saving`. That is harmless for a button or a label, and I say so in the comment on the property.

On success I post `Saved` after the toast and before `isSuccessData`. Posted values are delivered on the main thread in the order they were queued, so by the time an observer of the flag runs, `saveState.value` already holds the finished save and can be read from there. Reversing the two would let that observer find a stale `Saving`.

Take a new customer, with `customerCode` null and a server reply whose `msg` is "ok". Today the user sees the toast "ok" and `isSuccessData` becomes true. With the new lines that still happens, and `saveState` goes through `Saving(isNew = true)` to `Saved(isNew = true, message = "ok")`. Now take an update with code "C42" that fails with a throwable whose message is "timeout". Today there is a toast and no value at all. Afterwards the toast is the same, `isSuccessData` still receives nothing, and `saveState` ends at `Failed(isNew = false, message = "timeout")`.

A few edges matter. An empty code counts as new, just as it does for choosing the request. `onFail` accepts a null throwable, so the message in `Failed` has to be nullable and a screen needs wording of its own for that case. A second attempt after a failure posts `Saving` again and replaces the old outcome. Since LiveData keeps its last value, a recreated screen receives the latest state on observing; that is useful for restoring a locked button, but a one-off action hung on `Saved` could repeat, exactly as it could with the flag.

A test should run the posts synchronously and pin the sequences: running then saved for a null and an empty code with `isNew` true, and running then failed for a non-empty code with `isNew` false. It should also check that `isSuccessData` stays without a value after a failure, that a null throwable gives `Failed` with a null message, and that `saveState` already holds `Saved` when the flag fires.

@@ -3,7 +3,9 @@
  * and reports success through isSuccessData. handlerCustomer flattens the chosen districts and
  * gardens into JSON arrays of ids and picks the add or update request. It runs that request with a
  * progress dialog shown on subscribe and dismissed in doFinally. A success toasts the server
- * message and posts true; a failure only toasts, so observers see no value.
+ * message and posts true to isSuccessData; a failure toasts and posts nothing there. saveState
+ * follows the whole request for screens that need more: running, saved or failed, each telling
+ * an add from an update, and the two outcomes also carrying the message that was toasted.
  */
 package com.renbevo.wulaoutlet.customer.mvvm
 
@@ -30,7 +32,35 @@
 
 class CustomerAddEditVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * One save as a screen sees it, from the request going out to its outcome. isNew is true when
+     * the form creates a customer and false when it updates an existing one.
+     */
+    sealed class SaveState {
+
+        abstract val isNew: Boolean
+
+        // The request is running and has no outcome yet
+        data class Saving(override val isNew: Boolean) : SaveState()
+
+        // The customer was saved; message is the server's text, the same one the toast shows
+        data class Saved(
+            override val isNew: Boolean,
+            val message: String?
+        ) : SaveState()
+
+        // The request failed; message is null when the error brings no text
+        data class Failed(
+            override val isNew: Boolean,
+            val message: String?
+        ) : SaveState()
+    }
+
     var isSuccessData = MutableLiveData<Boolean>()
+
+    // Holds the latest state of the current or last save, and no value before the first one. A
+    // very quick request may skip Saving, because postValue only delivers the newest value.
+    val saveState = MutableLiveData<SaveState>()
 
     fun handlerCustomer(
         customerCode: String?,
@@ -67,6 +97,10 @@
                 gardensJson.put(it.gardenId)
             }
         }
+        // Remembered for saveState. The condition below repeats the test instead of reading this
+        // value, so that customerCode is known to be non-null in the update branch.
+        val isNew = customerCode.isNullOrEmpty()
+
         // No customer code means a new customer, otherwise the existing one is updated
         if (customerCode.isNullOrEmpty()) {
             // The add request takes no deposit range or work address, so those arguments only
@@ -84,21 +118,27 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showDialog()
+                // Posted like the outcomes, so a late Saving can never overwrite one of them
+                saveState.postValue(SaveState.Saving(isNew))
             }.doFinally {
                 dismissDialog()
             }.compose(RxjavaCompose.exceptionTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
-                // postValue lets the flag be posted from any thread; observers only ever receive
-                // true, never false.
+                // postValue lets the flag be posted from any thread; observers of the flag only
+                // ever receive true, never false. saveState goes first, so that it already holds
+                // the outcome when the flag reaches its observers.
                 override fun onSuccess(data: BaseResult<Any>) {
                     ToastUtils.showShortToast(data.msg)
+                    saveState.postValue(SaveState.Saved(isNew, data.msg))
                     isSuccessData.postValue(true)
                 }
 
+                // A failure leaves isSuccessData alone and is reported through saveState only
                 override fun onFail(e: Throwable?) {
                     ToastUtils.showShortToast(e?.message)
+                    saveState.postValue(SaveState.Failed(isNew, e?.message))
                 }
 
             })
